An error with a URL misbehaves in two cases. An empty or whitespace-only URL still offers a More... button that points nowhere. When no HTML console is registered, clicking More... silently does nothing. Both leave the user clicking a button that leads nowhere. Blank URLs should give the plain error dialog. A missing console should still let the user see the address.

The two-argument displayError chooses the dialog by checking only `url == null`. A blank string therefore counts as a real link. The user gets the OK/More... option dialog, and choosing More... hands the blank string to the HTML console's displayURL. Further down, after More... is chosen, the code looks up the registered renderer once. If there is none, the `m_htmlConsole == null` branch just returns. The user asked for more information, and the dialog closes with no feedback at all.

For the first case I widen the existing null check to `url == null || url.trim().length() == 0`. That sends blank URLs down the same showMessageDialog path as a missing one, with the same title and ERROR_MESSAGE type. I keep the check inside displayError rather than normalising in the one-argument overload. Callers can reach the two-argument form directly, so the guard belongs where the decision is made. For the missing console, I considered disabling or hiding More... up front. That would mean asking ConsoleConstants for the renderer before every URL error, even when the user never clicks More.... Instead I show a second, informational dialog holding the URL, parented on m_frame under the same errorPaneTitle. The user can then read or copy the address.

Cases to keep in mind: a null URL behaves exactly as before. A non-blank URL with a registered console still calls displayURL and setVisible(true). OK (0) and closing the dialog (-1) still skip the More... branch. The fallback sits after the m_enabled check, so it never appears while dialogs are switched off. The comment saying More... "does nothing" without a renderer becomes false, so I rewrite it, along with the class header's description of the More... button. A test should show that displayError(reason, "   ") produces a plain message dialog. It should also show that choosing More... with no renderer produces a second dialog showing the URL.

Example: displayError("Disk full", "") today shows OK/More..., and More... calls displayURL(""). Afterwards it shows only the plain "Disk full" error. displayError("Disk full", "help/disk.html") with no renderer today closes silently on More.... Afterwards it opens an information dialog reading "help/disk.html".

@@ -4,7 +4,8 @@
  * cache or a shared singleton, but m_frame and m_enabled are static, so all panes share the
  * current parent and the on/off switch; when switched off, text goes to the Debug log instead. The
  * non-blocking variants store text and type in fields and let run display them on a new thread. An
- * error given a URL adds a More... button that opens the URL in the registered HTML console.
+ * error given a non-blank URL adds a More... button that opens the URL in the registered HTML
+ * console, or shows the URL itself when no console is registered.
  */
 package OMCF.util;
 
@@ -180,7 +181,8 @@
             errorPaneTitle = "Error";
         }
 
-        if (url == null)
+        // A missing or blank URL gives the plain dialog, since More... would have nothing to open.
+        if (url == null || url.trim().length() == 0)
         {
             showMessageDialog(m_frame, reason, errorPaneTitle, ERROR_MESSAGE);
             return;
@@ -196,13 +198,16 @@
         {
 			if (m_htmlConsole == null)
 			{
-				// Fetched once and cached; with no renderer registered the More... choice does
-				// nothing.
+				// Fetched once and cached; with no renderer registered the More... choice shows
+				// the URL instead.
 				m_htmlConsole = ConsoleConstants.getRegisteredHTMLRendererInstance();
 			}
 
             if (m_htmlConsole == null)
             {
+                // Without a renderer, show the address so the user can still reach the extra
+                // information.
+                showMessageDialog(m_frame, url, errorPaneTitle, INFORMATION_MESSAGE);
                 return;
             }
 
